The unlock window only ever looks for a device on serial ports 1 to 16, and anything given on the command line is ignored. A device whose adapter got a higher port number can never be found, and someone who knows the right port still has to sit through the whole scan. Let whoever starts the program give either a single port or a first and last port to search. Starting without arguments must behave as it does now. If the arguments make no usable range, say so on the error output and open the window with the usual ports.

The search range lives in two static fields, FIRST_PORT at 1 and LAST_PORT at 16, and nothing at start-up changes them. main receives args but never looks at it: it builds the frame, centres it and shows it. So a reader that the operating system has numbered 20 is outside the range for good, and a user who knows the device sits on port 3 has no way to say so. The only remedy today is to change the source and rebuild.

Both fields are already public, static and not final, so the simplest route is to let main set them before the frame exists. The detection code probably reads them each time a scan starts, as the header comment describes the range in terms of these names, so no scanning code should need to know where the numbers came from. Setting them ahead of the constructor also means that no button press can meet a half-changed range.

I considered a menu entry beside the Localize items, since that is where the window already offers choices. It would need visible texts, and the frame takes its texts from a resource bundle, so new keys would have to exist in every translation. A system property would also work, but main already has an unused args parameter, and arguments are easier to put in a shortcut or a start script.

One argument should mean exactly that port, not "from here to the default end". With "20" the second reading would give a range from 20 to 16, which is empty, and with "3" it would still try fourteen ports when the user has named one. Two arguments are the first and last port, both included. More than two is a mistake, and I reject it instead of quietly using the first pair.

The bounds follow from how port numbers travel. Detection returns the port minus PORT_COEFFICIENT, so the lowest sensible port equals PORT_COEFFICIENT, which is 1 and comes back as 0. The upper bound comes from NOT_DETECTED, which is 999: a device found on port 1000 would come back as 999 and read as nothing found. The check therefore requires the last port minus the coefficient to stay below the sentinel, which makes 999 the highest port accepted. Writing it in terms of the two fields keeps it right if either value is changed. The comment on NOT_DETECTED speaks of a 0 to 15 range, which is no longer the whole truth once the range can move, so it has to be reworded.

Bad input should not stop the program. Today any arguments at all are harmless, and a launcher that passes something unrelated should still get its window. A word that is not a number, a reversed pair or a number out of bounds leaves both fields untouched and prints one line to the error stream with the range that will be used and the expected arguments. The one difference for such a launcher, besides that line, is that an argument which happens to be a valid port number now takes effect.

Some values make this concrete. With "20", the present code ignores it and keeps 1 to 16; the new code sets both fields to 20. With "1 32", the present range again stays at 16, while the new one runs to 32. With "5 2", parsing succeeds, the comparison of last against first fails, and 1 to 16 stays in place. Both numbers are parsed and checked before either field is assigned, so "4 x" cannot leave the first port moved and the last one not.

A test can call the range method directly without opening a window. It should pin the single port, the pair, the reversed pair, a non-number as second argument, and the edge between 999 and 1000, and check after each refusal that both fields are unchanged. Because the fields are static, it must restore 1 and 16 afterwards. The existing test constructs the frame and calls jBtnUnlock_actionPerformed itself, without going through main, so it keeps the default range.

@@ -5,6 +5,8 @@
  * the port found and shows the outcome through the status label and a blue or red colour scheme.
  * Detection returns port numbers minus PORT_COEFFICIENT, and executeCmd adds it back. A Localize
  * menu opens a locale chooser and toggles a translate button; closing the window ends the JVM.
+ * On the command line, one port number limits the scan to that port, and two give the first and
+ * last port to scan; without arguments the default range applies.
  */
 package net.pridavo.utility.security.customerunlock;
 
@@ -120,8 +122,42 @@
     }
   }
 
-  //Start the frame, centred on the screen
+  /**
+   * Sets the range of ports to scan from one argument (only that port) or two (first and last
+   * port, both included). Returns false and leaves the range as it was if the arguments are not
+   * numbers or do not form a usable range.
+   */
+  static boolean setPortRange(String[] args) {
+    if (args.length < 1 || args.length > 2) {
+      return false;
+    }
+
+    try {
+      int first = Integer.parseInt(args[0]);
+      int last = Integer.parseInt(args[args.length - 1]);
+
+      // Detection returns the port minus PORT_COEFFICIENT, so that value must not be negative and
+      // must stay below NOT_DETECTED.
+      if (first < PORT_COEFFICIENT || last < first || last - PORT_COEFFICIENT >= NOT_DETECTED) {
+        return false;
+      }
+
+      FIRST_PORT = first;
+      LAST_PORT = last;
+      return true;
+    }
+    catch(NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  //Start the frame, centred on the screen; the optional arguments are described at setPortRange
   public static void main(String[] args) {
+    if (args.length > 0 && !setPortRange(args)) {
+      System.err.println("Invalid port range, using ports " + FIRST_PORT + " to " + LAST_PORT
+                         + ". Expected arguments: [port | firstPort lastPort]");
+    }
+
     CustUnlockFrame frame = new CustUnlockFrame();
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
@@ -657,7 +693,7 @@
   public static String VIA_HOST_INTERFACE = "017F7E";
   /**
    * Sentinel returned by the detect methods; it lies outside the 0 to 15 range they return for a
-   * found port.
+   * port found in the default range, and setPortRange refuses ports that would reach it.
    */
   public static int NOT_DETECTED = 999;
   /**
@@ -665,6 +701,10 @@
    * executeCmd.
    */
   public static int PORT_COEFFICIENT = 1;
+  /**
+   * First and last port to scan, both included. These are the defaults; setPortRange replaces them
+   * when main is given port numbers.
+   */
   public static int FIRST_PORT = 1;
   public static int LAST_PORT = 16;
   /**
